MapClusterManager only accepts a complete item list. To show one more item or drop one, a caller has to call loadItems with everything again, which rebuilds the whole index, and a second loadItems discards the first.

Callers should be able to call addItems(items) and removeItems(items) to change what is shown. Changes made in quick succession must all take effect, in order, with a later loadItems still replacing everything.

A marker whose cluster stays equal but now holds different items must show the current icon, title, snippet and click data. This applies after loadItems too.

The only way into the index today is loadItems. Its ItemsTask assigns a new QuadTreeNode to index.root and inserts every item from the list it was given, so whatever an earlier call loaded is gone. A caller that receives one new item has to keep its own full list and hand all of it over again.

The numbers show the cost. With 5,000 items loaded and one more arriving, the present code performs 5,001 inserts into a fresh root. If the caller passes only the new item, the map ends up with that single item. With addItems the same step is one insert into the existing tree. Removing one item costs a rebuild of 4,999 inserts, but this happens on the executor and the caller no longer has to assemble the list.

I cannot get this by simply reusing ItemsTask with a flag, because of how pending work is handled. loadItems cancels itemsTask before it submits a new task. That is right when each call replaces the last one, but additions and removals build on each other. If addItems([a]) is queued and addItems([b]) cancels it, a is lost, because an AsyncTask cancelled before it starts never runs doInBackground.

So the single itemsTask field becomes pendingItemsTasks, a list of all submitted changes that have not finished. Only loadItems cancels them, and it cancels all of them, since its list supersedes every one. addItems and removeItems only append. The executor has one thread and runs tasks in submission order, so the changes are applied in the order in which they were called.

A cancelled task may already be running, and could stop the manager caring about it while indexedItems is half updated. That is harmless, because the only thing that cancels is loadItems, and LoadTask clears indexedItems and builds a new root before anything else reads them. The single thread also guarantees that the cancelled task has left the index before LoadTask starts.

For removal I considered deleting items directly from the tree. The only operation on nodes used here is insert, and whether QuadTreeNode offers a removal that also merges sparse nodes would have to be checked in core. I therefore keep indexedItems, a flat list of everything in the index, and rebuild the root from it after a removal. The list holds only references to items that the tree probably holds already, so the extra memory is small.

removeItems matches by equals, as updateMarker does with cluster.items.contains. It turns the given list into a hash set, so removing many items takes one pass over indexedItems, provided that hashCode agrees with equals in the item class. Every equal occurrence goes: if [a, a, b] is loaded and a is removed, [b] remains. If nothing matches, removeAll returns false and the tree is left alone.

Adding to an index that has never been loaded needs some care. I do not want to rely on which bounds a fresh QuadTree gives its root, so AddTask checks whether indexedItems is empty and in that case goes through rebuildIndex, which creates the root spanning 90 to -90 and -180 to 180 with the current node capacity. Later additions insert straight into that root. addItems also copies its argument on the calling thread, so a caller can clear and refill a buffer list without racing the background task.

Next is the refresh. ItemsTask.onPostExecute calls refreshClusters after each completed load. With several changes queued, a grid pass started after the first would sit behind the others on the executor, and the next change's onPostExecute would cancel it through clusterTask?.cancel(true). So a finished task now refreshes only if no other change is pending. Moving an item with removeItems followed by addItems then leads to a single marker update, instead of a marker vanishing and reappearing.

This rule has a consequence for removals that match nothing. It is tempting to skip the refresh in that case, but an earlier addition may have left its refresh to that very removal. The last pending task therefore always refreshes, whether or not it changed the index. A grid pass that finds the same clusters with the same items has nothing to redraw.

The marker side has a gap that small additions make easy to hit. GridTask.onPostExecute treats a cluster as new only if detector.markers has no equal key, and every other cluster is left alone. MarkerCluster equality probably compares the centre, which still has to be checked. If so, take a shown cluster holding [a] and add d at exactly the same coordinates. The new cluster holds [a, d] and equals the old key, so under the present lines the marker keeps its one-item icon and its tag still points to the cluster without d.

Under the new lines the loop looks up the shown key and compares its items with those of the computed cluster. [a] differs from [a, d], so the cluster is collected as changed, swapped into detector.items and detector.markers, set as the marker's tag and drawn again. The key has to be removed before the put, because a hash map keeps its existing key when an equal one is stored. The swap in detector.items also matters to updateMarker, which would otherwise find no cluster containing d. If equality turns out to include the items, such clusters already count as new and this branch stays idle.

Drawing again means icon, title and snippet, which updateMarker already sets, so I move those calls into renderMarker and use it in both places. The item comparison depends on order, so a rebuilt tree that returns the same items in another order causes a redundant redraw, which looks the same. Reloading fresh objects that do not equal the old ones also redraws, and this is desirable, because the tag should carry the items the caller supplied last.

Tests should pin down the ordering first: load [a], add [b], remove [a] without waiting, and expect only b with one refresh. A load issued after queued additions must leave only its own items. Adding before any load must show the item, and removing an unknown item must leave the markers unchanged. The last case adds an item at the position of a shown single item and checks that the same marker gets a new icon and a tag whose cluster holds both items.

@@ -1,11 +1,12 @@
 /*
  * Groups map items into grid clusters over the visible region and keeps one marker per cluster on
- * the map. loadItems rebuilds the quad tree index in the background and then calls
- * refreshClusters, which camera changes also trigger. refreshClusters computes clusters off the
- * main thread, and GridTask.onPostExecute compares the result with detector.markers, moving
- * markers of vanished clusters toward a cluster found at their spot and growing or fading in
- * markers for new ones. Both tasks run on one single-thread executor, so an index rebuild and a
- * grid pass never overlap.
+ * the map. loadItems, addItems and removeItems change the quad tree index in the background and
+ * then lead to refreshClusters, which camera changes also trigger. refreshClusters computes
+ * clusters off the main thread, and GridTask.onPostExecute compares the result with
+ * detector.markers, moving markers of vanished clusters toward a cluster found at their spot,
+ * growing or fading in markers for new ones and redrawing markers whose cluster holds other items
+ * than before. All tasks run on one single-thread executor, so an index change and a grid pass
+ * never overlap.
  */
 package app
 
@@ -31,13 +32,19 @@
 
     /**
      * One thread runs the tasks in submission order, so a grid pass queued after an items task
-     * sees the rebuilt index.
+     * sees the changed index.
      */
     private val executor: Executor = Executors.newSingleThreadExecutor()
     protected val detector: MapClusterRenderer<T> = MapClusterRenderer(context, template)
     protected val index: QuadTree<T> = QuadTree()
 
     /**
+     * Every item in the index, in the order added. Like the tree itself, it is only touched by
+     * tasks on the executor.
+     */
+    private val indexedItems = ArrayList<T>()
+
+    /**
      * A cell holding at least this many items becomes one cluster, and a cell with fewer gives
      * each item its own cluster; with the default of 1, every non-empty cell becomes a single
      * cluster.
@@ -45,11 +52,16 @@
     var minClusterSize = 1
 
     /**
-     * Each holds the latest pending task so that a new request can cancel it, and each is reset to
-     * null in its own onPostExecute.
+     * Holds the latest pending grid pass so that a new request can cancel it, and is reset to null
+     * in GridTask.onPostExecute.
      */
     protected var clusterTask: AsyncTask<*, *, *>? = null
-    protected var itemsTask: AsyncTask<*, *, *>? = null
+
+    /**
+     * The item changes submitted but not finished, oldest first. Unlike grid passes they build on
+     * each other, so only loadItems, which replaces everything, may cancel them.
+     */
+    private val pendingItemsTasks = ArrayList<AsyncTask<*, *, *>>()
 
     fun setNativeSet(nativeSet: MarkerIconProvider<T>) {
         detector.clusterRenderer = nativeSet
@@ -70,17 +82,12 @@
     fun updateMarker(item: T) {
         for (cluster in detector.items) {
             if (cluster.items.contains(item)) {
-                val icon = detector.renderCluster(cluster)
-                val title = MapClusterRenderer.getSingleTypeName(cluster)
-                val snippet = MapClusterRenderer.getSingleTypeId(cluster)
-                val marker = detector.markers[cluster]
+                // Every cluster in detector.items is expected to have a marker; the !! throws
+                // otherwise.
+                val marker = detector.markers[cluster]!!
                 val clusterMedia = MapClusterRenderer.findClusterAt(detector.items,
                     lng = cluster.longitude, lat = cluster.latitude)
-                // Every cluster in detector.items is expected to have a marker; the !! throws
-                // otherwise.
-                marker!!.setIcon(icon)
-                marker.setTitle(title)
-                marker.setSnippet(snippet)
+                renderMarker(cluster)
                 // The position comes from findClusterAt for this cluster's own coordinates, or
                 // from the cluster's coordinates when that returns null.
                 marker.position = (if (clusterMedia != null)
@@ -92,6 +99,16 @@
                 break
             }
         }
+    }
+
+    /**
+     * Redraws icon, title and snippet of the marker that already stands for the cluster.
+     */
+    private fun renderMarker(cluster: MarkerCluster<T>) {
+        val marker = detector.markers[cluster]!!
+        marker.setIcon(detector.renderCluster(cluster))
+        marker.setTitle(MapClusterRenderer.getSingleTypeName(cluster))
+        marker.setSnippet(MapClusterRenderer.getSingleTypeId(cluster))
     }
 
     protected fun refreshClusters() {
@@ -179,11 +196,46 @@
         }
     }
 
+    /**
+     * Replaces all items, including those of changes that are still pending.
+     */
     fun loadItems(items: List<T>) {
-        // A cancelled AsyncTask skips onPostExecute, so only the newest item list leads to a
+        // A cancelled AsyncTask skips onPostExecute, so superseded changes never lead to a
         // refresh.
-        itemsTask?.cancel(true)
-        itemsTask = ItemsTask(items).executeOnExecutor(executor)
+        for (task in pendingItemsTasks) {
+            task.cancel(true)
+        }
+        pendingItemsTasks.clear()
+        submitItemsTask(LoadTask(items))
+    }
+
+    /**
+     * Adds items to those already present. The list is copied, so the caller may reuse it.
+     */
+    fun addItems(items: List<T>) {
+        submitItemsTask(AddTask(ArrayList(items)))
+    }
+
+    /**
+     * Removes every item equal to one of the given items; given items not present are ignored.
+     */
+    fun removeItems(items: List<T>) {
+        submitItemsTask(RemoveTask(items.toHashSet()))
+    }
+
+    private fun submitItemsTask(task: ItemsTask) {
+        pendingItemsTasks.add(task)
+        task.executeOnExecutor(executor)
+    }
+
+    // Replaces the old tree with a new root that covers the whole globe, keeps the current node
+    // capacity and holds indexedItems; runs only on the executor.
+    private fun rebuildIndex() {
+        val capacity = index.nodeCapacity
+        index.root = QuadTreeNode(90.0, -180.0, -90.0, 180.0, capacity)
+        for (item in indexedItems) {
+            index.root.insert(item)
+        }
     }
 
     protected inner class GridTask internal constructor(private val bounds: GeoBounds,
@@ -195,16 +247,22 @@
 
         /**
          * Runs on the main thread, so markers can be changed here; clusters are sorted into new
-         * and old by equality with the keys of detector.markers.
+         * and old by equality with the keys of detector.markers, and a cluster equal to a key but
+         * holding other items counts as changed.
          */
         override fun onPostExecute(result: Any?) {
             val clusters = result as List<MarkerCluster<T>>
 
             val newClusters = ArrayList<MarkerCluster<T>>()
             val oldClusters = ArrayList<MarkerCluster<T>>()
+            val changedClusters = ArrayList<MarkerCluster<T>>()
+            val shownClusters = detector.markers.keys.associateBy { it }
             for (cluster in clusters) {
-                if (!detector.markers.containsKey(cluster)) {
+                val shown = shownClusters[cluster]
+                if (shown == null) {
                     newClusters.add(cluster)
+                } else if (shown.items != cluster.items) {
+                    changedClusters.add(cluster)
                 }
             }
             for (cluster in detector.markers.keys) {
@@ -216,6 +274,18 @@
             // absorb the removed ones.
             detector.items.addAll(newClusters)
             detector.items.removeAll(oldClusters)
+
+            // A changed cluster keeps its marker. The equal old key is removed before the put,
+            // since a map would otherwise keep it along with its outdated items.
+            for (cluster in changedClusters) {
+                val marker = detector.markers[cluster]!!
+                detector.items.remove(cluster)
+                detector.items.add(cluster)
+                detector.markers.remove(cluster)
+                detector.markers[cluster] = marker
+                marker.setTag(cluster)
+                renderMarker(cluster)
+            }
 
             // Vanished markers drop to z-index 0, below the new ones at 1, then either move to a
             // cluster found at their position or are removed; their map entries are then dropped.
@@ -281,24 +351,60 @@
         }
     }
 
-    protected inner class ItemsTask(private val items: List<T>) :
-        AsyncTask<Any, Any, Any>() {
+    /**
+     * One change of the items; changeIndex runs on the executor.
+     */
+    protected abstract inner class ItemsTask : AsyncTask<Any, Any, Any>() {
+
+        protected abstract fun changeIndex()
 
         override fun doInBackground(vararg params: Any): Any? {
-            val capacity = index.nodeCapacity
-            // A new root covering the whole globe replaces the old tree and keeps the current node
-            // capacity, so items from earlier loads are dropped.
-            index.root = QuadTreeNode(90.0, -180.0, -90.0, 180.0, capacity)
-            for (item in items) {
-                index.root.insert(item)
-            }
+            changeIndex()
             return null
         }
 
         override fun onPostExecute(result: Any?) {
-            // Recomputes clusters so that the markers reflect the new index.
-            refreshClusters()
-            itemsTask = null
+            pendingItemsTasks.remove(this)
+            // A change still pending would cancel a grid pass started now, so only the last one
+            // recomputes the clusters.
+            if (pendingItemsTasks.isEmpty()) {
+                refreshClusters()
+            }
+        }
+    }
+
+    private inner class LoadTask(private val items: List<T>) : ItemsTask() {
+
+        override fun changeIndex() {
+            indexedItems.clear()
+            indexedItems.addAll(items)
+            rebuildIndex()
+        }
+    }
+
+    private inner class AddTask(private val items: List<T>) : ItemsTask() {
+
+        override fun changeIndex() {
+            // The first items build the globe-wide root, later ones join the existing tree.
+            val isFirst = indexedItems.isEmpty()
+            indexedItems.addAll(items)
+            if (isFirst) {
+                rebuildIndex()
+            } else {
+                for (item in items) {
+                    index.root.insert(item)
+                }
+            }
+        }
+    }
+
+    private inner class RemoveTask(private val items: Set<T>) : ItemsTask() {
+
+        override fun changeIndex() {
+            // The tree stays as it is when none of the items was present.
+            if (indexedItems.removeAll(items)) {
+                rebuildIndex()
+            }
         }
     }
 }
